In the reading history list, a book that is already on the shelf shows its shelf button as selected, yet tapping that button still asks the screen to add the book again. The screen gets the same callback for both cases and has to work out the shelf state itself.

A screen should be able to opt in to hearing separately about taps on the shelf button of a book that is already shelved, so that it can respond suitably. Screens that do not opt in must keep getting the add request for every such tap, exactly as today.

When a row is bound, the shelf button is selected if data.isBookShelf == 1 and unselected for any other value, so the adapter already knows whether the book is on the shelf and shows it to the reader. The click side ignores that knowledge. The branch for R.id.add_shelf checks only that historyListener is set, takes the item from the tag, and calls addToShelf. A selected button and an unselected one therefore produce the same request, although they mean different things to the person tapping.

Two items make this concrete. With isBookShelf at 0, the button is unselected and a tap that reaches the branch calls addToShelf, which is right. With isBookShelf at 1, the button is selected and the tap still calls addToShelf, for a book that needs no adding. Once a screen has registered for the new event, the first item still leads to addToShelf, while the second leads to onShelvedBookTap and addToShelf is not called. If the screen has not registered, both items lead to addToShelf as they do now.

I want this to be opt-in because I don't know what the screen does with a repeated add. It may inspect isBookShelf itself and show a message, or it may simply send the request again. Swallowing the tap inside the adapter would be shorter, but it would take an event away from a screen that may rely on it, and the reader would get no response from a button that looks tappable. Disabling the button has the same drawback. Routing the event only when somebody asks for it leaves the decision with the screen.

The obvious alternative is a fourth method on ReadHistoryListener. ReadHistoryActivity passes an anonymous implementation of that interface to setReadHistoryListener, so a new abstract method would stop it compiling. A default method that forwards to addToShelf would avoid that, but it depends on the language level of the build, which I would have to check first. A separate single-method interface, ShelvedBookListener, with its own setter avoids the question and leaves the existing contract alone. The constructor and the current setter keep their signatures too.

The rule that 1 means shelved now matters in two places: drawing the button and routing the tap. I don't want the literal comparison repeated, because the button could then say one thing and the tap do another if the rule ever changes. A small private helper, isOnShelf, holds the comparison, and both places call it. It keeps the exact test, so values such as 0 or 2 still count as not shelved and the selection looks the same as before.

For the tap I read the state from the item in the tag and not from v.isSelected(). The item is what the callback receives, so the listener and the value it gets always agree. If the screen sets isBookShelf to 1 on the same object after a successful add, the next tap is routed correctly even if the row has not been bound again. If it replaces the object instead, the row has to be bound again before either the button or the routing can change, which is probably what already happens to refresh the button.

The null cases need some care. The check on shelvedBookListener comes first, so without one the item is never inspected and the path is the present one: addToShelf if historyListener is set, nothing otherwise. With only shelvedBookListener set, a shelved book's tap is still delivered, so the statement on historyListener that a null value means clicks are only tracked is no longer wholly true and must be reworded. The class description and the text on ReadHistoryListener also say or imply that every tap goes there, so they need the same correction.

A test should pin down the four combinations of isBookShelf being 1 or 0 with the new listener present or absent, checking that exactly one callback fires and that it receives the bound item. A value of 2 with the new listener present is worth adding, since it must still reach addToShelf. One more case should set only the new listener and tap an unshelved book, which must call nothing and must not crash.

@@ -1,6 +1,7 @@
 /*
  * Shows reading-history rows with a cover, name, author and update time, and sends taps on the
- * delete, add-to-shelf and row-body views to a ReadHistoryListener. One shared click listener is
+ * delete, add-to-shelf and row-body views to a ReadHistoryListener. Add-to-shelf taps for a book
+ * that is already on the shelf go to a ShelvedBookListener instead, if one is set. One shared click listener is
  * attached to those views once, when each item view is created. convert then stores the current
  * ReadingHistoryItem as a tag on each of the three views, and the shared listener reads that tag
  * at click time to learn which item was tapped.
@@ -22,9 +23,16 @@
 public class ReadHistoryAdapter extends BaseAdapter<ReadingHistoryItem> {
 
     /**
-     * May stay null. In that case clicks are only tracked.
+     * May stay null. In that case clicks are only tracked, apart from those that go to
+     * shelvedBookListener.
      */
     private ReadHistoryListener historyListener;
+
+    /**
+     * May stay null. In that case add-to-shelf taps go to historyListener for every book, whether
+     * or not it is already on the shelf.
+     */
+    private ShelvedBookListener shelvedBookListener;
 
     public ReadHistoryAdapter() {
         super(null, R.layout.read_history_item_layout);
@@ -56,7 +64,7 @@
         View addShelfView = holder.getView(R.id.add_shelf);
         // An isBookShelf of 1 marks the button selected. Any other value clears the selection,
         // which also resets recycled rows.
-        addShelfView.setSelected(data.isBookShelf == 1);
+        addShelfView.setSelected(isOnShelf(data));
         addShelfView.setTag(com.fenberen.pay.base.R.id.style_click_wrap_data, data);
         holder.getView(R.id.del_history).setTag(com.fenberen.pay.base.R.id.style_click_wrap_data, data);
         holder.getView(R.id.main_root).setTag(com.fenberen.pay.base.R.id.style_click_wrap_data, data);
@@ -82,8 +90,12 @@
             }
 
             if (v.getId() == R.id.add_shelf) {
-                if (null != historyListener) {
-                    ReadingHistoryItem historyItem = (ReadingHistoryItem) v.getTag(com.fenberen.pay.base.R.id.style_click_wrap_data);
+                ReadingHistoryItem historyItem = (ReadingHistoryItem) v.getTag(com.fenberen.pay.base.R.id.style_click_wrap_data);
+                // The shelf state is read from the item at click time. Without a
+                // shelvedBookListener every tap is an add request.
+                if (null != shelvedBookListener && isOnShelf(historyItem)) {
+                    shelvedBookListener.onShelvedBookTap(historyItem);
+                } else if (null != historyListener) {
                     historyListener.addToShelf(historyItem);
                 }
             }
@@ -102,9 +114,25 @@
         this.historyListener = readHistoryListener;
     }
 
+    public void setShelvedBookListener(ShelvedBookListener shelvedBookListener) {
+        this.shelvedBookListener = shelvedBookListener;
+    }
+
+    private static boolean isOnShelf(ReadingHistoryItem item) {
+        return item.isBookShelf == 1;
+    }
+
+    /**
+     * Optional. Receives add-to-shelf taps on rows whose book is already on the shelf. While it is
+     * set, ReadHistoryListener.addToShelf is not called for those taps.
+     */
+    public interface ShelvedBookListener {
+        void onShelvedBookTap(ReadingHistoryItem historyItem);
+    }
+
     /**
      * One callback for each of the three tappable areas of a row. Each receives the item bound to
-     * the tapped row.
+     * the tapped row. See ShelvedBookListener for the taps that addToShelf can leave out.
      */
     public interface ReadHistoryListener {
         void addToShelf(ReadingHistoryItem historyItem);
